When the player opens the achievements or leaderboard screen while signed out, nothing happens. The request is silently dropped, so a menu button simply looks broken. I want an opt-in setting so that such a request starts the games sign-in flow instead. The game should also be able to open the requested screen once sign-in succeeds, so the player lands where they asked to go. It must stay off by default. Score submissions and achievement updates made during play should never start sign-in, because a prompt in the middle of a game would be intrusive.

Today showAchievements and showScores both test mHelper.isSignedIn() and only then call activity.startActivityForResult with request code 9002. There is no else branch. A signed-out player who taps an achievements or leaderboard button gets no screen, no sign-in prompt and no feedback. The class comment describes this as the current contract. The class already has login(), which posts beginUserInitiatedSignIn to the UI thread, so everything needed to offer sign-in at that moment is at hand.

The opt-in is a static boolean, signInOnShow, false by default, with setSignInOnShow and isSignInOnShow to control it. When it is enabled and the player is signed out, each show method calls login() instead of returning silently.

Starting sign-in alone solves only half the problem. The player would sign in and then have to tap the button again. So each show method also records what was asked for. pendingAchievements is set for the achievements screen. pendingLeaderboardID holds the board id for showScores. Each request clears the other field, so only the latest request survives.

A new public method, showPendingScreen, opens the recorded screen once the player is signed in. It returns early while still signed out. If a request is recorded, it forgets the request first and then calls showAchievements or showScores, which does the actual start. That ordering means a second call opens nothing.

The obvious alternative is to wrap the listener given to setup() and hook its success callback. I'd rather not build that wrapper on assumptions about the GameHelperListener interface this file never touches. Another option is to check in onActivityResult, but the sign-in connection probably completes asynchronously after the resolution result arrives, so isSignedIn() would likely still be false at that point. Having the activity's own sign-in success callback forward to showPendingScreen is explicit and needs nothing from GameHelper beyond isSignedIn(). The activity currently calls only setGameHelper, setup, onStart, onStop and onActivityResult. Without the extra call it still gets the sign-in prompt, just not the automatic screen.

Examples. With the option at its default, showScores("board") while signed out does nothing now and will still do nothing, and no pending request is kept. With setSignInOnShow(true) and the player signed out, the same call sets pendingLeaderboardID to "board", clears pendingAchievements and posts beginUserInitiatedSignIn through login(). Once signed in, showPendingScreen() clears pendingLeaderboardID and calls startActivityForResult with getLeaderboardIntent("board") and 9002, exactly as a signed-in showScores("board") does. Calling showPendingScreen() a second time does nothing.

Edge cases. If sign-in fails, the request stays recorded, and a later successful sign-in through another path would open the screen. The only way I have to discard it without a failure hook is to turn the option off, so setSignInOnShow(false) clears both pending fields. submitScore, unlockAchievements and incrementAchievement stay untouched, because those happen during play. The fields are plain statics. show calls may come from a game thread while showPendingScreen probably runs on the UI thread. In the worst case that only drops or repeats a single screen request, which I accept here.

Nothing changes for existing callers with the default setting. The test that calls showAchievements and submitScore while signed out still sees no intent started and no extra sign-in. The class comment needs updating: it currently says the show calls do nothing while signed out, and it says every method except getGameHelper dereferences mHelper, which is no longer true of the two new option accessors. A new test should pin four things. With the option on and the player signed out, showAchievements triggers beginUserInitiatedSignIn and starts no activity. After sign-in, showPendingScreen starts the achievements intent exactly once. A showScores request made after showAchievements wins. Turning the option off discards a pending request.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper that keeps one GameHelper and its activity, so code without an activity reference
  * can drive games sign-in, achievements and leaderboards. setGameHelper must run first, because
- * every other method except getGameHelper dereferences mHelper. Achievement, score and leaderboard
- * calls do nothing while the player is not signed in.
+ * every other method except getGameHelper, setSignInOnShow and isSignInOnShow dereferences mHelper.
+ * Achievement, score and leaderboard calls do nothing while the player is not signed in, except that
+ * showAchievements and showScores start a user-initiated sign-in when setSignInOnShow(true) is set.
  */
 package com.ralterel.utilities;
 
@@ -14,6 +15,11 @@
     private static GameHelper mHelper = null;
     private static Activity activity = null;
 
+    /** Whether showAchievements and showScores start sign-in when the player is signed out. */
+    private static boolean signInOnShow = false;
+    private static boolean pendingAchievements = false;
+    private static String pendingLeaderboardID = null;
+
     /**
      * Each call creates a new GameHelper and replaces the one that setup configured earlier.
      */
@@ -23,6 +29,21 @@
     }
 
     public static GameHelper getGameHelper(){return mHelper;}
+
+    /**
+     * When enabled, asking for the achievements or leaderboard screen while signed out starts a
+     * user-initiated sign-in and remembers the request for showPendingScreen. Disabled by default;
+     * disabling it also forgets any remembered request.
+     */
+    public static void setSignInOnShow(boolean enabled){
+        signInOnShow = enabled;
+        if (!enabled) {
+            pendingAchievements = false;
+            pendingLeaderboardID = null;
+        }
+    }
+
+    public static boolean isSignInOnShow(){return signInOnShow;}
 
     public static void setup(GameHelper.GameHelperListener listener){
         mHelper.setup(listener);
@@ -43,11 +64,38 @@
     public static void showAchievements() {
         if (mHelper.isSignedIn()) {
             activity.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(),9002);
+        } else if (signInOnShow) {
+            pendingAchievements = true;
+            pendingLeaderboardID = null;
+            login();
         }
     }
     public static void showScores(String leaderboardID) {
         if (mHelper.isSignedIn()) {
             activity.startActivityForResult(getGameHelper().getGamesClient().getLeaderboardIntent(leaderboardID),9002);
+        } else if (signInOnShow) {
+            pendingAchievements = false;
+            pendingLeaderboardID = leaderboardID;
+            login();
+        }
+    }
+
+    /**
+     * Opens the screen last requested through showAchievements or showScores while signed out.
+     * Meant to be called from the sign-in success callback. Does nothing while still signed out,
+     * and forgets the request once the screen is opened.
+     */
+    public static void showPendingScreen(){
+        if (!mHelper.isSignedIn()) {
+            return;
+        }
+        if (pendingAchievements) {
+            pendingAchievements = false;
+            showAchievements();
+        } else if (pendingLeaderboardID != null) {
+            String leaderboardID = pendingLeaderboardID;
+            pendingLeaderboardID = null;
+            showScores(leaderboardID);
         }
     }
     public static void submitScore(String leaderboardID, int score){
